Several lookups over the tasks done or in progress are written as hand-rolled loops that make the reader track state by hand. The actor ids are read with an index loop whose null check hides inside the loop condition. The done-versus-in-progress choice for a function juggles a mutable variable with a self-assigning ternary. The failed and preferred actor lookups fill a set by hand. These rules are easy to misread and easy to break on the next change. They should read as the rules they express, with exactly the same results, order and failure behaviour for every caller.

This class answers a handful of questions about the list of past tasks held in `current`. Which entry stands for a function? Which actors failed a function? Which actors are preferred for a function given its prerequisites? Each answer is a filter over that list followed by a pick or a gather. Today every one of them is written as an explicit loop with manual accumulation, so the rule has to be rebuilt in my head from the control flow instead of being read off the code.

The clearest case is `of`. It walks `current`, returns at once on the first matching done entry, and otherwise keeps the first matching in-progress entry through `inProgress = inProgress != null ? inProgress : p`. That self-assigning ternary is the awkward part. It is a "keep the first" idiom spelled as a reassignment that usually does nothing. A reader has to notice that the early return inside the loop is what lets a later done entry win over an earlier in-progress one. Two comments are there only to explain that interplay.

What I want is the rule stated directly. First, the candidates for the function are the non-failed, non-last-of-actor entries with that cleaned id, in input order. Second, the first done candidate wins. Third, if there is none, the first candidate wins. I collect the candidates once with a stream filter and `toList()`, which the file already uses in `setFromInput`. Then I take `candidates.stream().filter(PastTask::done).findFirst()` and fall back to the first candidate, or null if the list is empty. The fallback is correct because when no candidate is done, every candidate is in progress. Failed ones were filtered out, and an entry that is neither done nor failed counts as in progress. So the first candidate is exactly the first in-progress entry the old loop would have kept.

Take the input `[{"functionId":"F1","taskId":"T0"}, {"functionId":"F1","taskId":"T1","done":true}]`. The old loop sets `inProgress` to T0 and then returns T1 when it reaches the done entry. The new code builds the candidates [T0, T1], finds T1 as the first done one, and returns it. With only the T0 entry, both versions return T0. With no matching entry, the old loop returns the still-null `inProgress` and the new code returns null from the empty-candidates fallback. The null-id guard at the top stays, and the lambda can capture `id` because it is never reassigned.

`failedActors` builds a `LinkedHashSet` by hand. It also checks `id != null` inside the loop for every failed entry, although `id` never changes. I move that check into an early return of an empty `LinkedHashSet`, which is what the old loop produced for a null id since nothing ever matched. The rest becomes filter, flatMap over `actorIds`, and `Collectors.toCollection(LinkedHashSet::new)`. The collection type stays the same, so the set is still mutable, still keeps input order and still has no duplicates across several failed entries. A caller that compares it with `Set.of("A2")` gets the same equality.

`preferredActors` has the same shape twice. It looks up the same function's entry, then each prerequisite's entry, and adds their actors to one set. That is a single pipeline over the function id followed by the prerequisite ids: map through `of`, drop nulls, flatMap the actors, collect into a `LinkedHashSet`. `Stream.concat(Stream.of(functionId), prerequisiteFunctionIds.stream())` keeps the documented order, with same-task actors first and then prerequisite actors in the given order. `Stream.of` with a single argument accepts a null element, and `of(null)` returns null, so a null function id is still simply skipped.

The early return when `current` is empty must stay. Callers rely on passing a null prerequisite collection when there is no input, and that must still give an empty set. When tasks are present, a null collection fails with a `NullPointerException` today in the for-each. It still does, now when `.stream()` is called. That now happens before `of(functionId)` runs rather than after, but `of` has no side effects, so nothing observable changes. I update that comment so it no longer implies the reading order.

In `parse`, the actor ids are read by `for (int j = 0; actorIdsArray != null && j < actorIdsArray.length(); j++)`. Folding the null check into the loop bound is a trick: it works, but it reads as if the array could become null mid-loop. I replace it with a plain conditional. A missing array gives an empty `ArrayList`. Otherwise `IntStream.range` maps each index through `actorIdsArray::getString` and `clean`, collected into an `ArrayList` so the list stays mutable as before. I deliberately do not use `toList()` here: the old list was mutable and I do not want to change that for anything downstream that might add to it.

A non-string actor id still throws from `getString` inside the stream. That exception still reaches the same catch in `parse`, so the documented behaviour of keeping the tasks parsed so far is unchanged. The outer loop over the array stays an index loop on purpose. Its partial-result-on-error behaviour is the point of that comment, and a stream would obscure it.

I leave `lastTaskOf` as a loop too. Each matching entry is unmarshalled inside a try/catch that logs and moves on to the next match. Expressing that in a stream needs a helper that turns failures into empty results. That is more indirection than the loop it replaces, and it risks treating a null unmarshall result differently from today. The loop there is the clearer idiom.

I also leave `mark` alone. Its repeated property lookups are a different concern from the list-scanning rules this change is about.

The new code needs `java.util.Objects` for the null filter, plus `java.util.stream.Collectors`, `IntStream` and `Stream`. `ArrayList`, `Collection`, `LinkedHashSet` and `Set` remain in use, so no import goes away.

A second example for the preferred actors: the input has F1 done by A1 and F2 failed by A2, and I ask `preferredActors("F3", ["F1", "F2"])`. Both versions give {A1}. F3 has no entry, F1 contributes A1, and F2's only entry is failed, so `of("F2")` is null. With F1 also listed as a prerequisite twice, the set still holds A1 once.

Tests should pin down the tie-break in `of`: an in-progress entry before a done entry for the same function must yield the done one. With two in-progress entries, the first must be returned. They should pin down the ordering and de-duplication of `failedActors` across two failed entries, and the same-task-first order of `preferredActors`. The existing expectations must keep holding unchanged. Empty input gives an empty `current`. Blank input makes `of("F1")` null. `preferredActors("F1", null)` is empty when nothing was done.

@@ -9,7 +9,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,14 +96,15 @@
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject t = array.getJSONObject(i);
-				List<String> actors = new ArrayList<>();
 				JSONArray actorIdsArray = t.optJSONArray("actorIds");
-				for (int j = 0; actorIdsArray != null && j < actorIdsArray.length(); j++) {
-					// Actor ids are cleaned the same way as function ids so that lastTaskOf and
-					// failedActors compare like with like. taskId, name and node are kept as
-					// given.
-					actors.add(clean(actorIdsArray.getString(j)));
-				}
+				// Actor ids are cleaned the same way as function ids so that lastTaskOf and
+				// failedActors compare like with like. taskId, name and node are kept as
+				// given. A missing array gives an empty (mutable) list.
+				List<String> actors = actorIdsArray == null ? new ArrayList<>()
+						: IntStream.range(0, actorIdsArray.length())
+								.mapToObj(actorIdsArray::getString)
+								.map(FromWhatWasDone::clean)
+								.collect(Collectors.toCollection(ArrayList::new));
 				// Absent string keys become null and absent booleans false; an entry with neither
 				// done nor failed counts as in progress.
 				tasks.add(new PastTask(clean(t.optString("functionId", null)), t.optString("taskId", null), t.optString("name", null),
@@ -144,21 +149,18 @@
 		if (id == null) {
 			return null;
 		}
-		PastTask inProgress = null;
-		for (PastTask p : current) {
-			// Failed attempts and last-task-of-actor entries never answer for a function.
-			if (id.equals(p.functionId()) && !p.failed() && !p.lastOfActor()) { // failed tasks and last tasks
-				// of actors are skipped
-				if (p.done()) {
-					// A done entry wins even if an in-progress entry for the same function comes
-					// earlier in the list.
-					return p;
-				}
-				// Among in-progress entries, the first one in input order is kept.
-				inProgress = inProgress != null ? inProgress : p;
-			}
-		}
-		return inProgress;
+		// Failed attempts and last-task-of-actor entries never answer for a function; the others
+		// keep their input order.
+		List<PastTask> candidates = current.stream()
+				.filter(p -> id.equals(p.functionId()) && !p.failed() && !p.lastOfActor())
+				.toList();
+		// A done entry wins even if an in-progress entry for the same function comes earlier in
+		// the list. Otherwise every candidate is in progress, and the first one in input order
+		// is kept.
+		return candidates.stream()
+				.filter(PastTask::done)
+				.findFirst()
+				.orElse(candidates.isEmpty() ? null : candidates.get(0));
 	}
 
 	/**
@@ -184,16 +186,16 @@
 
 	/** The actors whose tentative to perform this task failed. */
 	public static Set<String> failedActors(String functionId) {
+		String id = clean(functionId);
+		if (id == null) {
+			return new LinkedHashSet<>();
+		}
 		// LinkedHashSet keeps the actors in input order without duplicates across several failed
 		// entries.
-		Set<String> failed = new LinkedHashSet<>();
-		String id = clean(functionId);
-		for (PastTask p : current) {
-			if (p.failed() && id != null && id.equals(p.functionId())) {
-				failed.addAll(p.actorIds());
-			}
-		}
-		return failed;
+		return current.stream()
+				.filter(p -> p.failed() && id.equals(p.functionId()))
+				.flatMap(p -> p.actorIds().stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
@@ -201,24 +203,17 @@
 	 * and those of its prerequisite tasks.
 	 */
 	public static Set<String> preferredActors(String functionId, Collection<String> prerequisiteFunctionIds) {
-		Set<String> preferred = new LinkedHashSet<>();
 		// With no input tasks this returns early, before prerequisiteFunctionIds is read.
 		if (current.isEmpty()) {
-			return preferred;
-		}
-		PastTask same = of(functionId);
-		if (same != null) {
-			preferred.addAll(same.actorIds());
-		}
-		// Same-task actors come first, then prerequisite actors in the given order.
-		// prerequisiteFunctionIds must not be null once tasks are present.
-		for (String prerequisite : prerequisiteFunctionIds) {
-			PastTask before = of(prerequisite);
-			if (before != null) {
-				preferred.addAll(before.actorIds());
-			}
-		}
-		return preferred;
+			return new LinkedHashSet<>();
+		}
+		// Same-task actors come first, then prerequisite actors in the given order, without
+		// duplicates. prerequisiteFunctionIds must not be null once tasks are present.
+		return Stream.concat(Stream.of(functionId), prerequisiteFunctionIds.stream())
+				.map(FromWhatWasDone::of)
+				.filter(Objects::nonNull)
+				.flatMap(p -> p.actorIds().stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
